The rent tab's test for a half-typed rent range is weaker than it looks. It checks that the row count is still ten straight after the refused confirm. Every other reload in these tests is awaited, so that check would pass even if the refused confirm had started a reload. The test also covers only a missing end price, not a missing start price. And nothing shows that a refused range can be finished in the same popup and then applied. The refusal should be pinned down for either missing end, and the rows should be checked against real server answers.

Today the refusal test opens the price popup through ll_prince, types "2000" into et_prince_start, and presses tv_confirm. It then asserts that lastToast() is "价格不能为空" and that rows(list) is 10. Its comment says the list does not reload and keeps its first ten rows.

The toast check is sound. The row count check is not. Everywhere else in this class, a change to the list is awaited: after the filter screen answers, after the popup confirm in the filter test, and after a scroll to the end. That tells me a reload happens asynchronously. So asserting the count on the very next line only shows that no reload has finished yet. If the confirm wrongly started a request with only the start price, the assertion would still see the old ten rows and pass. The test cannot fail for the reason its comment names. That is the bug I want to fix.

To make "no reload" observable, I need something the test can await that would come out differently if a reload had happened. Paging gives me that. The loading-more test shows that scrolling the untouched list to its end makes it grow from 10 rows to 15. So after the refused confirm I scroll to the end and await 15 rows. A stray reload would probably be answered before the page the scroll asks for, and would replace the first ten rows with a range-filtered first page. This only proves something if the filtered result cannot also make up 15 rows.

That is where the typed values matter. From the other tests I know four rents on the server: 11007 at 2800, 11003 at 3200, 13002 at 3900 and 11001 at 4500. The end-missing case currently types 2000, and every one of those four is at or above 2000. So a one-ended reload from 2000 could well return the same fifteen houses, and the barrier would prove nothing. If the start is 3000 instead, 11007 at 2800 falls outside the range. A reload honouring only the start could then return at most 14 houses, and the count could not reach 15.

For the new start-missing case I type only an end of 3000. That excludes 3200, 3900 and 4500, so a wrongly applied one-ended range could return at most 12 houses. Both cases then make the 15-row await a real check, provided the server applies a one-ended range at all. It probably does, since the app sends whatever the popup holds. If the server ignored a blank end, the reload would simply repeat the unfiltered list. In that case the barrier cannot catch it, but nothing is lost compared to today.

So the end-missing test keeps its toast assertion and its immediate assertEquals(10, rows(list)), because I do not want to drop a check. Its start changes from "2000" to "3000", and a private helper then scrolls to the end and awaits 15 rows. The helper repeats the ten-row assertion first, so the two cases read the same. The start-missing case gets its own test with the same shape, typing into et_prince_end instead. Today, a popup that refused only a blank end but accepted a blank start would go unnoticed. The test name already speaks of "one end missing", so the missing start belongs with it.

Here are the two refusal cases under the new lines. With start "3000" and end blank, the toast reads 价格不能为空, rows stay 10, and the scroll brings the count to 15. Under the present lines the only thing checked after the toast is that the count still reads 10 at once. With end "3000" and start blank, the same toast and the same 10-then-15 sequence are expected. The present file has no such case.

There is a third gap. Nothing shows that a refusal leaves the popup's fields usable: the user should be able to type the missing end and confirm again. A test for that needs a list small enough that the result is fully known. The filter test already builds one. Business circle 示例西商圈 plus 户型 1居 leaves exactly 13002 (示例公寓, 3900) and 11007 (示例西苑, 2800). The first test confirms that 2800 belongs to 11007.

So the new test applies that filter through the filter screen and answer(), and awaits two rows. It then types a start of 2000, confirms, and expects the refusal toast. Next it types an end of 3000 into the same popup view and confirms again. The range 2000 to 3000 keeps 2800 and excludes 3900, so I await one row and assert that the texts contain "2800" and not "3900". If the refusal had cleared the start field, the second confirm would be refused again and the count would stay at 2, so the await would fail. If the range were applied wrongly, the wrong house would remain.

I considered asserting that the popup is still showing after a refusal. That would depend on how popup() finds its view and whether a PopupWindow counts as shown under Robolectric, which I would have to check first. Reusing the same popup view and seeing the completed range take effect tests what the user relies on, without that uncertainty.

I also considered letting the main looper idle before the immediate row check instead of adding paging. Idling only runs what is already queued on the main thread. A server request answered from a background thread might not have posted yet, so the check would stay just as vacuous. The paging barrier goes through the same network path a stray reload would use, which is why I prefer it.

Edge cases: the filter steps in the new test copy the ones in the filter test. I keep them inline rather than pulling the filter test onto a shared helper, so that test stays exactly as it is. The new test sits next to it in the file because it uses the same data. The await on texts(pages) containing 示例西商圈 stays, since the filter screen's pages fill asynchronously. The helper only uses assertEquals, rows, scrollToEnd and await, which already exist here, so no new import is needed.

Finally, the comments. The file's header comment describes how the tests drive the tab, so it gains a sentence saying that a refused range is checked by loading the next page onto the unchanged first one. The class Javadoc names the tab's filters and paging, so it also mentions the refusal of a half-typed range. The old comment in the refusal test claimed more than the test checked. It is replaced by one that says only what the test checks now.

@@ -3,7 +3,9 @@
  * tenant. The @Before method opens the tab and keeps its view and list in fields for every test.
  * The plot and filter screens start as separate activities, and answer() hands their results back
  * through the home so the fragment can apply them. Rent ranges are typed in a popup, and paging is
- * driven by scrolling the list to its end.
+ * driven by scrolling the list to its end. A rent range with one end left blank must be refused
+ * without reloading the list; since a reload would only show later, that is checked by loading
+ * the next page onto the untouched first one.
  */
 package com.valmedex.wiwj.rent;
 
@@ -29,7 +31,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The 待租 tab - the list of houses waiting for a tenant, its filters and paging. */
+/**
+ * The 待租 tab - the list of houses waiting for a tenant, its filters and paging, and the refusal
+ * of a half-typed rent range.
+ */
 public class ForRentListTest extends RentScreens {
 
     /**
@@ -119,6 +124,35 @@
     }
 
     @Test
+    public void aRefusedRangeCanBeCompletedInTheSamePopup() {
+        tab.findViewById(R.id.ll_filter).performClick();
+        FilterWaitHouseActivity filter = next(home, FilterWaitHouseActivity.class);
+        View items = filter.findViewById(R.id.rv_filter);
+        View pages = filter.findViewById(R.id.vp_filter_content);
+        click(items, "商圈");
+        await(() -> texts(pages).contains("示例西商圈"));
+        click(pages, "示例西商圈");
+        click(items, "户型");
+        click(pages, "1居");
+        filter.findViewById(R.id.bt_filter_confirm).performClick();
+        answer(filter);
+        // business circle 302 and one bedroom: 13002 (3900) and 11007 (2800)
+        await(() -> rows(list) == 2);
+
+        tab.findViewById(R.id.ll_prince).performClick();
+        View popup = popup();
+        ((EditText) popup.findViewById(R.id.et_prince_start)).setText("2000");
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("价格不能为空", lastToast());
+        // The refusal keeps the typed start, so typing the end alone completes the range: 2000 to
+        // 3000 leaves 11007 (2800).
+        ((EditText) popup.findViewById(R.id.et_prince_end)).setText("3000");
+        popup.findViewById(R.id.tv_confirm).performClick();
+        await(() -> rows(list) == 1);
+        assertTrue(texts(list), texts(list).contains("2800") && !texts(list).contains("3900"));
+    }
+
+    @Test
     public void loadingMoreAppendsTheNextPageUntilTheServerHasNoMore() {
         assertEquals(10, rows(list));
         // The first scroll to the end loads the second page, which adds five rows.
@@ -134,12 +168,27 @@
     public void aPriceRangeWithOneEndMissingIsRefused() {
         tab.findViewById(R.id.ll_prince).performClick();
         View popup = popup();
-        ((EditText) popup.findViewById(R.id.et_prince_start)).setText("2000");
-        // The confirm is refused while the end price is blank, so the list does not reload and
-        // keeps its first ten rows.
+        // A start of 3000 leaves out 11007 (2800), so a reload honouring only this end could not
+        // come back with all fifteen houses.
+        ((EditText) popup.findViewById(R.id.et_prince_start)).setText("3000");
+        // The confirm is refused while the end price is blank.
         popup.findViewById(R.id.tv_confirm).performClick();
         assertEquals("价格不能为空", lastToast());
         assertEquals(10, rows(list));
+        assertTheListWasNotReloaded();
+    }
+
+    @Test
+    public void aPriceRangeWithTheStartMissingIsRefused() {
+        tab.findViewById(R.id.ll_prince).performClick();
+        View popup = popup();
+        // An end of 3000 leaves out 11003 (3200), 13002 (3900) and 11001 (4500).
+        ((EditText) popup.findViewById(R.id.et_prince_end)).setText("3000");
+        // The same refusal holds while the start price is blank.
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("价格不能为空", lastToast());
+        assertEquals(10, rows(list));
+        assertTheListWasNotReloaded();
     }
 
     /** The screen finished: its result goes back to the home, which hands it to the tab. */
@@ -148,6 +197,20 @@
         // home started it with that intent.
         assertTrue(screen.isFinishing());
         deliverResult(home, screen.getIntent(), screen);
+    }
+
+    /**
+     * A refused rent range sent no request: the first ten rows are still there, and the next page
+     * joins them to make fifteen.
+     */
+    private void assertTheListWasNotReloaded() {
+        assertEquals(10, rows(list));
+        // A reload started by the refused confirm would only show later. It would be answered
+        // before the page this scroll asks for and would replace the ten rows with houses in the
+        // one-ended range, which leaves out at least one known house, so the count could not
+        // reach fifteen.
+        scrollToEnd(list);
+        await(() -> rows(list) == 15);
     }
 
     /** The user scrolls the list to its last row and lets go. */
